A read of the measurement characteristic can carry more than the number: whether the sensor has skin contact, the energy expended so far, and the intervals between beats. Today only the number and its read time are kept, so nobody can tell a dropped strap from a real low value, or work on beat-to-beat timing. Callers should be able to get these from the device for the latest successful read, consistent with that read's value and time, with energy in kilojoules, intervals in milliseconds, absent fields recognisable as absent, and nothing retained after release. Recorded samples must not change.

The listener treats the flags byte as a width switch and nothing more. It tests the lowest bit, picks a 16-bit or 8-bit read, and hands the result to updateSample with the read time. The service and characteristic identifiers, 0x180d and 0x2a37, are the standard Bluetooth heart rate service and its measurement, and that format defines more flag bits than the one tested here. Whatever follows the value in the payload is dropped at the end of the callback.

The remaining bits are well defined. 0x02 says that contact is detected and only means something when 0x04 says the sensor supports contact detection. 0x08 announces a 16-bit energy total in kilojoules directly after the value. 0x10 announces that the rest of the payload is a run of 16-bit beat intervals in units of 1/1024 second. The order is fixed, so where each field starts depends on the value width and on whether energy is present.

Take the bytes 16 48 00 04 00 03. The flags are 0x16, the low bit is clear, the value is 72, and today 72 is recorded and the other four bytes vanish. With the new decoding 72 is still recorded, contact is true because both 0x02 and 0x04 are set, energy is null, and the intervals are raw 1024 and 768, which become 1000 and 750 milliseconds. Optional fields start at offset 2 here, and the loop stops at offset 6, where a further 16-bit read has no bytes left.

A wide value shifts everything by one. For 19 2C 01 64 00 00 04 the value is 300, as in the existing comment's example, and today that is all that survives. Now the optional fields start at offset 3, energy reads as 100, the single interval at offset 5 is 1000 milliseconds, and contact is null because 0x04 is not set. This is why I keep the width decision in a local: the same answer selects the value format and the start of the rest, and the two must never disagree.

For the shape of the result I choose one immutable snapshot over separate getters for contact, energy and intervals. Reads arrive in a callback, probably on a different thread from the one that consumes them, and three independent getters could mix contact from one read with intervals from the next. A single volatile reference to an object with only final fields gives a reader a coherent set without any locking. The snapshot also carries the value and the time, so it can be matched to the recorded sample.

Widening updateSample, or putting the extra fields into the StepCounter side, is the other obvious route. I leave that alone: these fields belong to this characteristic's format and not to a generic counter, and a changed signature there would probably reach other devices. Holding on to the characteristic and decoding on demand would be smaller, but its payload can be replaced by the next read, so everything has to be copied out while the callback is running.

Absence needs care, since zero is a legitimate energy total and false is a legitimate contact state. Contact is therefore a nullable Boolean and energy a nullable Integer. Intervals are a list that is empty when none are sent, which spares consumers a null check on the field they are most likely to iterate, and it is wrapped as unmodifiable so that one consumer cannot disturb another. A payload of 04 00 now gives contact false with value 0, which is precisely the dropped-strap case that cannot be recognised at the moment.

I deliberately do not suppress samples when contact is lost. It is tempting, but it would alter what is recorded today, and whether a contactless value should be ignored is a decision for whoever consumes it. The call to updateSample keeps its arguments and its condition. The snapshot is stored just before that call, so anything that updateSample may trigger already finds the details belonging to the sample it is being told about.

Truncated payloads fall out of getIntValue returning null when the requested width does not fit. If energy is announced but missing or cut short, energy is null, the offset still moves on by two, and the interval loop finds nothing. A stray odd byte after the last interval ends the loop in the same way. If the value itself is too short, the existing null check skips the whole block, so neither the sample nor the snapshot changes and the previous snapshot stays in place.

The conversion to milliseconds uses integer arithmetic with half a unit added before dividing by 1024, so it rounds to nearest instead of always down. The largest 16-bit raw value times 1000 is about 65.5 million, comfortably inside an int. Milliseconds seem the right unit to hand out, because 1/1024 second is a wire detail that every consumer would otherwise need to know.

Release has to drop the snapshot, or a device acquired again later would present old contact and intervals as current. I clear it after the listener is removed, since clearing first would leave a wider gap for a late read to fill it again. A callback already in flight could still store one afterwards. Taking the device lock inside the callback would close that gap, but it risks blocking the Bluetooth thread behind an acquire or release, so I accept it and rely on the read time in the snapshot. A copy made through copyWith starts with no snapshot and gets its own with its first read.

Tests should pin the two payloads above field by field, plus 04 00 for lost contact and a plain 00 48, which must give null contact, null energy and an empty list. Beyond those, I want an announced but truncated energy field, an interval run with a trailing odd byte, and a check that the snapshot is null before any read and after release. Each decoding case should also assert that updateSample receives the same value and time as it does now. The program builds this device with only a host argument, and that constructor is unaffected.

@@ -2,7 +2,8 @@
  * Reads a single numeric measurement from a BLE characteristic into a StepCounter. On discovery,
  * the inherited handleGatt locates the data characteristic. Each successful read passes the value,
  * 8-bit or 16-bit as the flags byte chooses, to updateSample with the read time. The listener is
- * attached to the GattManager worker only while the device is acquired.
+ * attached to the GattManager worker only while the device is acquired. The optional fields around
+ * the value (contact, energy, beat intervals) are kept for the latest read and dropped on release.
  */
 package app.ble.gatt;
 
@@ -17,6 +18,9 @@
 import app.device.StepCounter;
 import app.device.StrideSensor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import lib.sublimis.utils.MyUtils;
@@ -25,10 +29,21 @@
     public static final UUID SERVICE_UUID = BleScanner.shortToUuid(0x180d);
     public static final UUID DATA_UUID = BleScanner.shortToUuid(0x2a37);
 
+    private static final int FLAG_WIDE_VALUE = 0x01;
+    private static final int FLAG_CONTACT_DETECTED = 0x02;
+    private static final int FLAG_CONTACT_SUPPORTED = 0x04;
+    private static final int FLAG_ENERGY = 0x08;
+    private static final int FLAG_INTERVALS = 0x10;
+
     /**
      * The same listener instance is added in acquire and removed in release.
      */
     private final SingleValueListener listener = new SingleValueListener();
+
+    /**
+     * Replaced as a whole on every read, so that readers on other threads see matching fields.
+     */
+    private volatile ReadDetails lastReadDetails = null;
 
     public SingleValueDevice(Device base) {
         super(1, base);
@@ -60,12 +75,63 @@
             super.release();
 
             ((GattManager) getWorker()).removeListener(listener);
+            lastReadDetails = null;
         }
     }
 
     @Override
     public StrideSensor copyWith(Device base) {
         return new SingleValueDevice(this, base);
+    }
+
+    /**
+     * Returns the details of the latest successful read, or null if there is none since release.
+     */
+    public ReadDetails getLastReadDetails() {
+        return lastReadDetails;
+    }
+
+    /**
+     * Immutable snapshot of one read: the value together with its optional fields.
+     */
+    public static final class ReadDetails {
+        public final int value;
+        public final long time;
+        // Null when the sensor does not support contact detection
+        public final Boolean contact;
+        // Energy expended in kJ, null when absent
+        public final Integer energy;
+        // Unmodifiable beat-to-beat intervals in milliseconds, in payload order, empty when absent
+        public final List<Integer> intervals;
+
+        private ReadDetails(BluetoothGattCharacteristic source, int flags, int offset, int value, long time) {
+            this.value = value;
+            this.time = time;
+            this.contact = MyUtils.isNonZero(flags & FLAG_CONTACT_SUPPORTED)
+                    ? Boolean.valueOf(MyUtils.isNonZero(flags & FLAG_CONTACT_DETECTED)) : null;
+
+            int next = offset;
+
+            if (MyUtils.isNonZero(flags & FLAG_ENERGY)) {
+                this.energy = source.getIntValue(FORMAT_UINT16, next);
+                next += 2;
+            } else {
+                this.energy = null;
+            }
+
+            final List<Integer> found = new ArrayList<>();
+            if (MyUtils.isNonZero(flags & FLAG_INTERVALS)) {
+                // The intervals fill the rest of the payload; a null read marks its end.
+                Integer raw = source.getIntValue(FORMAT_UINT16, next);
+                while (raw != null) {
+                    // Units of 1/1024 s, rounded to the nearest millisecond
+                    found.add((raw * 1000 + 512) / 1024);
+                    next += 2;
+                    raw = source.getIntValue(FORMAT_UINT16, next);
+                }
+            }
+            this.intervals = Collections.unmodifiableList(found);
+        }
     }
 
     private class SingleValueListener implements GattManager.GattListener {
@@ -94,7 +160,8 @@
                 final Integer value;
 
                 // Lowest flag bit selects a 16-bit value, otherwise 8-bit
-                if (MyUtils.isNonZero(flags & 0x01)) {
+                final boolean wide = MyUtils.isNonZero(flags & FLAG_WIDE_VALUE);
+                if (wide) {
                     // getIntValue reads little-endian, so bytes 01 2C 01 give flags 1 and value
                     // 0x012C = 300.
                     value = characteristic.getIntValue(FORMAT_UINT16, offset);
@@ -104,6 +171,8 @@
 
                 // A value too short for the chosen width comes back null and is skipped.
                 if (value != null) {
+                    // Stored first, so that the details are in place when the sample is reported.
+                    lastReadDetails = new ReadDetails(characteristic, flags, offset + (wide ? 2 : 1), value, time);
                     updateSample(value, time);
                 }
             }
